The member-list lookups in LMemberInfoDao (all members, members of a family, members of a family pending sync) return one list that the singleton DAO keeps and reuses. Any later lookup quietly rewrites or empties a list another caller is still holding. For example, the sync code's pending-member list is emptied by a later call to findPendingSysMember. Deleting a family is also affected: it sends every member through delete twice.

Each lookup should give its caller a list that nothing else touches, and deleting a family should delete each member exactly once.

Right now getAllLMemberInfos, findPendingSysLMemberInfosByFamilyId and findLMemberInfosByFamilyId all start by calling this.lMemberInfos.clear(). They then fill that same instance field and return it. The DAO is a process-wide singleton from getInstance, so every caller of these three methods gets a reference to one shared ArrayList. Whatever a caller holds stays valid only until the next list lookup on the singleton, by anyone, for any family.

The sync code shows why this is more than a theoretical concern. It stores the result of findPendingSysLMemberInfosByFamilyId in a members variable and works with it afterwards. Suppose family f1 has member m2 pending sync, so that list holds [m2]. If findPendingSysMember runs before the list is used up, it calls findLMemberInfosByFamilyId, which clears the buffer and refills it with the live members. findPendingSysMember then calls tmpMembers.clear() on that same buffer. The list the sync code holds is now empty, and m2 is never sent.

getAllLMemberInfos behaves the same way. The side panel probably copies with addAll, so it is mostly safe. Still, any caller that keeps the reference is exposed. The singleton is reached from activities and from network code, so these overwrites can probably also come from different threads.

deleteByFamilyId has a concrete bug that comes straight from the buffer. It first clears this.lMemberInfos. It then calls this.lMemberInfos.addAll(findLMemberInfosByFamilyId(familyId)). The receiver is evaluated first, and the argument call clears and refills that very list. The argument returns the same list, so the call becomes addAll of a list onto itself. ArrayList copies the argument to an array first, so this does not throw, but every element is appended a second time. For a family f1 with members m1 and m2, the loop walks [m1, m2, m1, m2]. delete runs four times: each member is updated with deleted=1 twice, and each of the six related DAOs receives its delete-by-member call for each member twice. With the change, findLMemberInfosByFamilyId returns a fresh [m1, m2] and delete runs exactly twice. The loop also iterates the shared buffer while calling out to six other DAOs. If any of them probably reached back into a list lookup on this DAO, the iteration would be modified under it.

I could keep the buffer and have deleteByFamilyId take a defensive copy. That would fix the double delete, but every other caller would still hold a list that can change under it. The cleaner fix is the one findPendingSysMember, findListMember4Sql and findMemberInfoListBySql already use: build a new ArrayList per call and return it. Each of the three list lookups gets a local members list that it fills and returns. The instance field then has no remaining use, so I drop it together with its comment. It is private, so no other class can depend on it.

The dependent code changes along with this. deleteByFamilyId works directly on the list returned by findLMemberInfosByFamilyId. It keeps the same early return for an empty family and no longer needs the trailing clear. findPendingSysMember no longer has to empty a shared buffer after copying. Its tmpMembers.clear() only existed to tidy the buffer, so it goes, together with the comment that explains it. The comment about findPendingSysLMemberInfosByFamilyId in that method also needs rewording. "The result is a fresh list, unlike …" would wrongly suggest the other method still returns a shared one. The only real difference left is that deleted rows are excluded.

Several comments become false and need mending. The file header says a later call clears what an earlier caller received. The singleton's comment says callers share "it and its member list". The per-method comments talk about "the shared buffer". I rewrite each to describe the new behaviour and leave the rest of the text alone.

Callers see the same contents as before: the same rows, in the same order, with the same deleted and pendingSync filtering. SelectLoginTypeActivity's .get(0) and the side panel's addAll work unchanged. What changes is identity. Two calls now return two distinct lists, and neither changes after it is returned. No caller can rightly rely on the old aliasing. NetworkUtil assigns the returned list to a field-like variable, which is exactly the use that benefits. Queries, conditions, escaping and the delete cascade stay exactly as they are. deleteByFamilyId now issues half as many update and delete calls, but the end state of the database is the same, since the repeated calls were redundant.

A test should pin down three things. First, a list returned by findPendingSysLMemberInfosByFamilyId keeps its contents after a following findPendingSysMember or findLMemberInfosByFamilyId call for the same or another family. Second, two getAllLMemberInfos calls return different list objects with equal contents. Third, deleteByFamilyId on a family with two live members calls update once per member. With a stubbed related DAO, that test should also count one deleteByMemberId per member rather than two. An empty family should still return early without touching any related DAO.

@@ -2,9 +2,9 @@
  * Reads and writes family-member rows of the LMemberInfo table. It works either through the shared
  * DaoCenter DAO, using WHERE-clause strings built from templates, or through raw SQLite cursors
  * with bound parameters. Template methods substitute the '*' and '#' placeholders with values
- * whose single quotes are doubled by escapeLiteral. Several list lookups fill and return one
- * instance-held list, so a later call on the same singleton clears what an earlier caller
- * received. Deleting a member is a soft delete: it sets the member's deleted flag, then removes
+ * whose single quotes are doubled by escapeLiteral. Every list lookup builds and returns a new
+ * list owned by its caller, so a later call on the same singleton never changes what an earlier
+ * caller received. Deleting a member is a soft delete: it sets the member's deleted flag, then removes
  * that member's records through six related DAOs.
  */
 package com.velrotro.lifesense.database.dao;
@@ -20,8 +20,7 @@
 {
 
   /**
-   * Lazily created single instance returned by getInstance; every caller shares it and its member
-   * list.
+   * Lazily created single instance returned by getInstance; every caller shares it.
    */
   private static LMemberInfoDao lMemberInfoDao;
   /**
@@ -43,11 +42,6 @@
    */
   private static final String SQL_findPendingSysLMemberInfosByFamilyId = "familyId='*' and pendingSync=1 "; 
   private static final String SQL_checkMemNameUsed = "familyId='*' and name='#' and deleted= 0 "; 
-  /**
-   * Buffer reused by getAllLMemberInfos and the family lookups; each clears it first and returns
-   * this same object, not a new list.
-   */
-  private List<LMemberInfo> lMemberInfos = new ArrayList<LMemberInfo>();
   private String tableName = "LMemberInfo";
 
   /**
@@ -89,8 +83,7 @@
   public List<LMemberInfo> findPendingSysMember(
 		  String faimilyId) {
 	    // Starts from the non-deleted family members and keeps those with pendingSync equal to 1.
-	    // The result is a fresh list, unlike findPendingSysLMemberInfosByFamilyId, which also
-	    // returns deleted rows.
+	    // Unlike findPendingSysLMemberInfosByFamilyId, deleted rows are left out.
 	    List<LMemberInfo> tmpMembers = findLMemberInfosByFamilyId(faimilyId);
 	  	List<LMemberInfo> members = new ArrayList<LMemberInfo>();
 	    if ((tmpMembers!=null) && (tmpMembers.size() > 0)) {
@@ -99,9 +92,6 @@
 	        	members.add(tmpMember);
 	        }
 	      }
-	      // Empties the shared buffer that findLMemberInfosByFamilyId returned, since the matches
-	      // were already copied into members.
-	      tmpMembers.clear();
 	    }
 	    
 	    return members;
@@ -127,19 +117,18 @@
    * **/
   public List<LMemberInfo> getAllLMemberInfos()
   {
-    // Clears the shared buffer, then copies every row of the table into it, soft-deleted rows
-    // included.
-    this.lMemberInfos.clear();
+    // Copies every row of the table into a new list, soft-deleted rows included.
+    List<LMemberInfo> members = new ArrayList<LMemberInfo>();
     List<Object> resultList = DaoCenter.getInstance().getDao().queryAllData(tableName, LMemberInfo.class);
     if ((resultList != null) && (resultList.size() > 0))
     {
       for (Object object : resultList)
       {
-        this.lMemberInfos.add((LMemberInfo)object);
+        members.add((LMemberInfo)object);
       }
       resultList.clear();
     }
-    return this.lMemberInfos;
+    return members;
   }
 
   /**
@@ -165,9 +154,8 @@
    * **/
   public List<LMemberInfo> findPendingSysLMemberInfosByFamilyId(String familyId)
   {
-    // Returns the shared buffer holding every family row with pendingSync=1, whether deleted or
-    // not.
-    this.lMemberInfos.clear();
+    // Returns a new list holding every family row with pendingSync=1, whether deleted or not.
+    List<LMemberInfo> members = new ArrayList<LMemberInfo>();
     String condition = SQL_findPendingSysLMemberInfosByFamilyId.replace(PARAM_1, escapeLiteral(familyId));
     List<Object> resultList = DaoCenter.getInstance().getDao().queryOneData(tableName, LMemberInfo.class, condition);
     if ((resultList != null) && (resultList.size() > 0))
@@ -175,11 +163,11 @@
       for (Object object : resultList)
       {
         LMemberInfo tmpMember = (LMemberInfo)object;
-        this.lMemberInfos.add(tmpMember);
+        members.add(tmpMember);
       }
       resultList.clear();
     }
-    return this.lMemberInfos;
+    return members;
   }
 
   /**
@@ -187,7 +175,7 @@
    * **/
   public List<LMemberInfo> findLMemberInfosByFamilyId(String familyId)
   {
-    this.lMemberInfos.clear();
+    List<LMemberInfo> members = new ArrayList<LMemberInfo>();
     String condition = SQL_findLMemberInfosByFamilyId.replace(PARAM_1, escapeLiteral(familyId));
     List<Object> resultList = DaoCenter.getInstance().getDao().queryOneData(tableName, LMemberInfo.class, condition);
     if ((resultList != null) && (resultList.size() > 0))
@@ -198,11 +186,11 @@
         // The condition already requires deleted=0; this check also drops any loaded row whose
         // deleted field is not 0.
         if (tmpMember.getDeleted() == 0)
-          this.lMemberInfos.add(tmpMember);
+          members.add(tmpMember);
       }
       resultList.clear();
     }
-    return this.lMemberInfos;
+    return members;
   }
 
   /**
@@ -290,16 +278,14 @@
    * **/
   public void deleteByFamilyId(String familyId)
   {
-    // Each member found for the family goes through delete, so members are soft-deleted and their
-    // related records removed.
-    this.lMemberInfos.clear();
-    this.lMemberInfos.addAll(findLMemberInfosByFamilyId(familyId));
-    if ((this.lMemberInfos == null) || (this.lMemberInfos.size() == 0))
+    // Each member found for the family goes through delete exactly once, so members are
+    // soft-deleted and their related records removed.
+    List<LMemberInfo> members = findLMemberInfosByFamilyId(familyId);
+    if ((members == null) || (members.size() == 0))
       return;
-    for (LMemberInfo info : this.lMemberInfos) {
+    for (LMemberInfo info : members) {
       delete(info);
     }
-    this.lMemberInfos.clear();
   }
   
   /**
